The service detail screen shows blank cells in its image grid when the request's image list is empty or badly formed. A request with no images gets one empty cell, and doubled or leading commas add more. Spaces after commas also end up in the image addresses. The grid should show exactly one cell per real image, and nothing when there are none.

Today `loadSuccess` passes `bean.getItem().getRequireImages().split(",")` straight to `ImageRecyclerViewAdapter`, and every element of that array becomes a grid cell. Java's `String.split` keeps some empty pieces. It drops trailing empty strings, but it keeps leading and inner ones. Splitting an empty string gives a one-element array holding `""`. So a request with no images, stored as `""`, shows one blank cell. The value `",a.jpg"` shows a blank cell followed by the image, and `"a.jpg,,b.jpg"` shows three cells with a hole in the middle. A value like `"a.jpg, b.jpg"` yields `" b.jpg"` with a leading space, which probably fails to load as a URL or path. The adapter probably loads each string as it gets it, so bad entries become broken cells rather than being skipped. A null `requireImages`, which is the likely form of "no images" from the server, currently throws from `split`.

I want the same comma-separated format read more carefully. Each piece is trimmed, and pieces that are empty after trimming are dropped. A null value is treated as "no images" and gives an empty array. I keep the result a `String[]` so the adapter constructor is called exactly as before and its signature does not change. Filtering inside the adapter would also work, but the adapter is probably shared with other screens that have their own rules, and the job of parsing this field belongs to this screen. I could collect the pieces into a `List` and convert it, but that needs new imports for a small job. Two passes over the split array are enough: one to count the non-blank pieces and one to fill an array of exactly that size. That keeps the change to a private helper and the one call site.

Edge cases: a string made only of commas or spaces, such as `" , ,"`, gives an empty array, so the grid shows no cells. The order of the images that remain is preserved. Well-formed input like `"a.jpg,b.jpg"` still gives the same two cells as today, so screens with clean data look the same. The adapter must handle a zero-length array. It probably reports the array length as its item count, but that still has to be checked. The comment above the adapter line needs to say that blank entries are skipped and pieces are trimmed.

Examples: `"a.jpg, b.jpg"` now gives `["a.jpg", " b.jpg"]` and will give `["a.jpg", "b.jpg"]`. `""` now gives `[""]`, one blank cell, and will give `[]`, no cells. `",a.jpg,,b.jpg"` now gives four cells, two of them blank, and will give two.

A test should call the helper, or drive `loadSuccess` with a stubbed bean, using an empty string, null, a string with doubled and leading commas, and one with spaces after the commas. It should assert on the adapter's item count and the exact strings. The existing launch test in the expert suite should be unaffected, since `start` and the activity's lifecycle stay as they are.

@@ -51,7 +51,8 @@
     public void loadSuccess(ServiceDetailBean bean)
     {
         // requireImages is a comma-separated string; e.g. "a.jpg,b.jpg" yields two grid cells.
-        adapter = new ImageRecyclerViewAdapter(bean.getItem().getRequireImages().split(","), this);
+        // Pieces are trimmed and blank ones are skipped, so "" or ",a.jpg,," yields no empty cells.
+        adapter = new ImageRecyclerViewAdapter(splitImages(bean.getItem().getRequireImages()), this);
         bindingView.rv.setAdapter(adapter);
         bindingView.tvType1.setText(bean.getItem().getCategoryName());
         // modeType 2 shows 视频, 3 shows 语音, and any other value keeps 图文.
@@ -80,6 +81,28 @@
         }
     }
 
+    private String[] splitImages(String requireImages) {
+        if (requireImages == null) {
+            return new String[0];
+        }
+        String[] parts = requireImages.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] images = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images[i++] = image;
+            }
+        }
+        return images;
+    }
+
     private void initRxBus() {
     }
 
